The contracted-account banner has a title bar with a place for a button on the right, but that button is always hidden and a screen has no way to use it. A screen that wants an action there, such as a menu, has to look up the banner's own views itself. Let a screen show the right button with its own icon, an optional description for screen readers and its own click handling, and hide it again later. The whole button area should respond to taps, as the back button's does. Screens that don't ask for it must look and behave as they do now.

The title bar setup looks up everything needed for a right-hand button and then makes none of it usable. The right button's layout is fetched with findViewByResId and the result is thrown away. The icon view goes into a local variable whose only later use is being set to View.INVISIBLE. Once initTitleBar returns, the banner holds no reference to either view, so a screen that wants an action in that corner has to find the views by their long resource ids and undo the hiding itself.

The space is clearly meant to be there. The comment beside the visibility call says INVISIBLE is chosen over GONE so that the button keeps its room in the title bar. What is missing is a way for the owning screen to fill that room. The screens using this banner already set the title through getTitleView, so the title bar is something they are expected to adapt, and the right button is a part they can't reach.

The smallest route would be two more getters for the layout and the icon. I decide against that because showing the button properly takes several coordinated steps: set the image, make it visible, attach the listener to the correct view, and describe it for accessibility. Handing out raw views would make every screen repeat those steps, and it would be easy to put the listener on the small icon instead of the surrounding area. A pair of methods, showTitleRightButton and hideTitleRightButton, keeps that knowledge with the code that owns the title bar. The two views become fields so that these methods can use them.

The click goes on the layout because the left side already works that way: leftBtn is the left button's layout view and receives the listener, while the image view only gets its drawable. Doing the same on the right gives both sides the same kind of touch target. This relies on the icon sitting inside its layout and not consuming touches itself. The ids suggest that, but it still has to be checked in the layout resource. The description goes on the layout too, since that is the view a screen reader focuses once it is clickable, and an icon alone says nothing to it.

One Android detail needs care. View.setOnClickListener turns a view clickable whenever it is called, even with null. If hiding only passed null, an invisible button would leave behind a clickable area that does nothing but swallow taps. So the shared helper sets the clickable flag afterwards to listener != null. The same rule covers a caller who shows an icon without a listener: the icon appears, but the area can't be tapped.

Take a screen that calls showTitleRightButton with a menu drawable, the description "更多" and a listener. At present there is no such call, and the icon stays INVISIBLE whatever the screen does through this class. With the new method the icon holds the drawable and is VISIBLE, the layout carries "更多", and a tap on it runs the listener. If the screen then calls hideTitleRightButton, the icon is INVISIBLE again, the description is null, the listener is gone and isClickable() on the layout returns false.

For a screen that never calls either method, nothing changes. The constructor still only sets the icon to INVISIBLE and doesn't touch the layout's listener, clickable flag or description. I deliberately don't call hideTitleRightButton from initTitleBar. At present a missing right layout would go unnoticed because its lookup result is ignored, and calling a method on it during construction would turn that into a crash for screens that don't want the button at all.

A test should pin down the untouched default, the shown state with a click on the layout reaching the listener, a second show call replacing icon, description and listener, the hidden state not being clickable, and a null listener leaving the icon visible but inert. The class comment also gains a sentence about the button, since it is the overview of what a screen can control.

@@ -5,7 +5,8 @@
  * then writes the name, head image and detail lines for a user or doctor account. Clicks on the
  * head image and protocol icon go to listener fields inherited from the parent. Those fields are
  * checked for null at click time, so they can be set after construction. Getters expose three text
- * views for callers to fill.
+ * views for callers to fill. The right title bar button starts hidden; a screen can show it with
+ * its own icon and click listener, and hide it again.
  */
 package com.oblerio.yixin.core.component;
 
@@ -52,6 +53,8 @@
 	private View rootView;
 	
 	private TextView titleText;
+	private View titleRightBtnLayout;				//标题栏右侧按钮的点击区域
+	private ImageView titleRightBtnImage;			//标题栏右侧按钮的图标
 
 	/**
 	 * Both init steps use the activity's findViewById, so the activity's content view must already
@@ -65,10 +68,10 @@
 	
 	private void initTitleBar() {
 		View leftBtn = findViewByResId(R.id.contracted_info_detail_banner_view_title_bar_left_btn_layout);
-		findViewByResId(R.id.contracted_info_detail_banner_view_title_bar_right_iv_btn_layout);
+		titleRightBtnLayout = findViewByResId(R.id.contracted_info_detail_banner_view_title_bar_right_iv_btn_layout);
 		titleText = (TextView) findViewByResId(R.id.contracted_info_detail_banner_view_title_bar_title_text);
 		ImageView leftBtnImago = (ImageView)findViewByResId(R.id.contracted_info_detail_banner_view_title_bar_left_btn_iv);
-		ImageView rightBtnImage = (ImageView)findViewByResId(R.id.contracted_info_detail_banner_view_title_bar_right_iv_btn);
+		titleRightBtnImage = (ImageView)findViewByResId(R.id.contracted_info_detail_banner_view_title_bar_right_iv_btn);
 		leftBtnImago.setImageResource(R.drawable.ic_view_title_bar_back_btn_white);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,8 +80,9 @@
 				activity.finish();
 			}
 		});
-		// INVISIBLE, unlike GONE, keeps the button's space in the title bar.
-		rightBtnImage.setVisibility(View.INVISIBLE);
+		// INVISIBLE, unlike GONE, keeps the button's space in the title bar. The button stays
+		// hidden until a screen calls showTitleRightButton.
+		titleRightBtnImage.setVisibility(View.INVISIBLE);
 	}
 	
 	private View findViewByResId(int id) {
@@ -212,6 +216,34 @@
 		FrescoImageLoader.loadUrl(headImgUrl, headImage, headImageSideSize, headImageSideSize);
 	}
 
+	/**
+	 * Shows the right title bar button with the given icon. As with the back button, the whole
+	 * button area takes the click, not only the icon. Calling this again replaces the icon, the
+	 * description and the listener. The description is for screen readers and may be null. With a
+	 * null listener the icon is shown but cannot be tapped.
+	 */
+	public void showTitleRightButton(int iconResId, CharSequence description, View.OnClickListener listener) {
+		titleRightBtnImage.setImageResource(iconResId);
+		titleRightBtnImage.setVisibility(View.VISIBLE);
+		bindTitleRightButton(description, listener);
+	}
+
+	/**
+	 * Hides the right title bar button again. Its space is kept, but it no longer takes clicks.
+	 */
+	public void hideTitleRightButton() {
+		titleRightBtnImage.setVisibility(View.INVISIBLE);
+		bindTitleRightButton(null, null);
+	}
+
+	private void bindTitleRightButton(CharSequence description, View.OnClickListener listener) {
+		titleRightBtnLayout.setContentDescription(description);
+		titleRightBtnLayout.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// set afterwards.
+		titleRightBtnLayout.setClickable(listener != null);
+	}
+
 	public void setBannerVisibility(int visibility) {
 		rootView.setVisibility(visibility);
 	}
